Callers of ActionSuppliers have to pass a bare number as `kind` along with an untyped `target`, and nothing checks that the two belong together. A wrong pair compiles and only fails when the supplier is invoked, and an unknown number is silently treated as the Application case. Please offer a named, typed way to obtain a supplier for each supported target, the Application included, so that the compiler rejects a target of the wrong type and the call says what it does. Code that constructs the class with a target and a number must keep working exactly as it does today.

ActionSuppliers takes `target: Any?` and `kind: Int`, and `invoke` picks a branch with `when(kind)`. The constructor therefore accepts every combination of object and number. The relation between the two exists only inside the branches, where each cast states which type that kind really expects. Someone who writes a new call has to open this class, find the right branch and copy its number.

The consequence is that a mistake surfaces late. The supplier is created in one place and invoked probably somewhere else, so the exception from the failed cast points at `invoke` and not at the line that chose the wrong number. The `else` branch makes this worse, because any number without a branch is accepted as a request for the Application. A typing error such as 17 for 7 then produces a complaint about a cast to Application, which has nothing to do with what the caller wanted.

Two concrete calls show it. With a `CollectBankAccountContract.Args` object called `args`, `ActionSuppliers(args, 7)` returns `args.g()` on invoke, while `ActionSuppliers(args, 8)` compiles just as well and throws a ClassCastException on invoke, since `args` is no Application. In the new form the caller writes `ActionSuppliers.bankAccountArgs(args)`, which builds the supplier with kind 7 and so returns `args.g()`. Likewise `ActionSuppliers.application(app)` builds it with kind 8, falls into `else` and returns `app`, whereas `ActionSuppliers.application(args)` does not compile at all.

I put one function per target type into a companion object. Each takes the exact type that its branch casts to and passes the matching number to the existing constructor. The parameters are non-null, so Kotlin callers cannot hand over a null target this way either. I prefer distinct names to one overloaded function, because the results differ in nature: `clickHandler` runs a callback, while `lockState` only reads a value. A name at the call site makes that difference visible, and it avoids an ambiguous call if some object ever fits two of the parameter types.

An enum in place of the Int would be the more thorough design, but it would change the constructor and the public `kind` field. Both may be in use elsewhere, so I leave them alone. I also do not add public constants for the numbers: they would make the calls easier to read, but `target` would remain `Any?` and a wrong pair would still compile. The functions solve both problems, and the numbers stay a detail of this class.

The Application case needs a little care, because it has no number of its own. `application` has to pick some value that reaches `else`, and I use 8, the first one after 7. If a later change gave 8 its own branch, `application` would quietly start doing something else, so a comment directly above `else` records that 8 is taken. I keep the `else` branch as it is instead of turning it into an error for unknown numbers, since existing callers may rely on any other number for the Application.

For the payment configuration, the parameter is `InstanceProvider<PaymentConfiguration>` and not a star projection, so that a provider of some other type is rejected too. The result type of `invoke` remains `Any?`, which means that callers still cast or ignore the result as they do now. Typed results would require a separate wrapper per kind, and that goes beyond what is needed here. The header comment and a KDoc on the class should point new callers to the functions and say that a wrong pair passed to the constructor fails only in `invoke`.

The main risk is a wrong number in one of the functions, because the compiler cannot check it against the `when` labels. A test should therefore pin, for each function, that `target` is the same object that was passed in and that `kind` has the expected value; both are public fields, so no activity has to be launched for that. It should also invoke the supplier from `application` and expect the same instance back, and it should check that `ActionSuppliers(app, 42)` still returns `app` through the constructor.

@@ -4,6 +4,8 @@
  * element's handler, returns a lock service's state, checks the payment key for live mode, fetches
  * the 3DS challenge fragment, or reads bank-account args. Any other kind casts target to
  * Application, which throws if target is null or of another type.
+ *
+ * The companion functions pair each target type with its kind, so callers need not know the numbers.
  */
 package app.ui2
 
@@ -22,6 +24,13 @@
 import di.InstanceProvider
 import ui.elements.callbacks.ClickableElement
 
+/**
+ * Prefer the companion functions, which accept only the target type that the kind expects. A wrong
+ * pair passed to the constructor fails only when [invoke] runs.
+ *
+ * @property target the object that the supplier reads or acts on
+ * @property kind the number that selects the branch in [invoke]
+ */
 class ActionSuppliers(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when(kind) {
@@ -62,7 +71,37 @@
             7 -> {
                 return (target as CollectBankAccountContract.Args).g()
             }
+            // application() passes 8, so 8 must not get a branch of its own.
             else -> return target as Application
         }
     }
+
+    companion object {
+        /** Passes the activity's Bacs mandate args to their helper. */
+        fun bacsMandateArgs(target: BacsMandateConfirmationActivity) = ActionSuppliers(target, 0)
+
+        /** Fires the element's click handler, if it has one. */
+        fun clickHandler(target: ClickableElement) = ActionSuppliers(target, 1)
+
+        /** Reads the helper's Boolean state. */
+        fun phoneNumberState(target: PhoneNumberHelper) = ActionSuppliers(target, 2)
+
+        /** Passes the activity's customer sheet args to their helper; invoking throws if it has none. */
+        fun customerSheetArgs(target: CustomerSheetActivity) = ActionSuppliers(target, 3)
+
+        /** Reads the service's lock state. */
+        fun lockState(target: BluetoothLeLockService) = ActionSuppliers(target, 4)
+
+        /** Tells whether the provided configuration holds a live mode key. */
+        fun liveMode(target: InstanceProvider<PaymentConfiguration>) = ActionSuppliers(target, 5)
+
+        /** Fetches the fragment hosted by the 3DS challenge activity. */
+        fun challengeFragment(target: ChallengeActivity) = ActionSuppliers(target, 6)
+
+        /** Reads a value from the bank-account args. */
+        fun bankAccountArgs(target: CollectBankAccountContract.Args) = ActionSuppliers(target, 7)
+
+        /** Returns the application itself. */
+        fun application(target: Application) = ActionSuppliers(target, 8)
+    }
 }
